In the fill-in-the-blank grammar exercise, a question text that ends with a period produces an extra row holding nothing but "." whenever it has fewer than three sentences after the title. After submission all three tick icons appear regardless, so learners see marks beside rows that contain no sentence. Only real sentences should get a row and a tick, and a question without text should show no ticks. The per-row marking is also written out three times, which makes it easy to get wrong; it should exist once, with the verdicts for real rows unchanged.

The question text is split on every period and a period is put back on each piece. When the text itself ends with a period, the split leaves an empty last piece, and putting the period back turns it into a sentence that is just ".". The comment on createSentenceInfo describes exactly this: 'Cats sleep. Dogs bark.' gives 'Cats sleep.', 'Dogs bark.' and '.'.

That extra entry is not harmless, because sentencesInfoList is matched to the screen by position. Entry 0 is the title, and entries 1 to 3 map to the three question rows, tick icons and correct-answer lines. With three or more sentences after the title, the lone period falls past entry 3 and does not matter. With fewer, it takes a row of its own.

The ticks have a related problem. Once the answer is stored, imgTick0, imgTick1 and imgTick2 are all made visible without looking at how many sentences there are. In the wrong-answer path, a "." entry with no blanks is even judged correct, because all on an empty blanksIndex returns true. The learner therefore gets a correct_icon beside a row that asks nothing.

Take 'My day. I wake up. I eat lunch.' with blanks at overall words 3 and 6. Today the list holds 'My day.', 'I wake up.', 'I eat lunch.' and '.'. If the learner fills in 'wake' and then 'drink' instead of 'eat', row 1 is marked correct, row 2 is marked wrong and shows its sentence, and the third tick is visible and marked correct for the period. With the new lines the list stops at 'I eat lunch.', so rows 1 and 2 get the same verdicts and the third tick is never made visible.

I remove the stray entry where it is created, at the end of createSentenceInfo, after the blanks have been assigned to sentences. At that point a period-only entry can be recognised reliably: its text is "." and its blanksIndex is empty. Everything that reads the list afterwards then works with real sentences and needs no special check of its own.

The order matters. If I dropped the empty piece before the blanks are placed, a blank index just past the last word, which today is stored in the period entry, would be stored nowhere. That would be bad question data, but losing a blank could let an incomplete answer through. Keeping a period entry that owns a blank leaves that case as it is today.

I also trim only from the end. An ellipsis in the middle of a text produces period-only entries between real sentences, and removing those would move later sentences into different rows. That is a separate question about how such text should be laid out, so I leave it alone. The loop also never removes the first entry. An empty text gives a single "." that serves as the title, and a text of '...' shrinks to that same single entry instead of an empty list.

For the ticks, I need to know which rows hold a sentence. A small list, rowResultIds, pairs each row's tick id with the id of its correct-answer line, from top to bottom. Dropping the title from sentencesInfoList and zipping the rest with rowResultIds gives exactly the rows in use. Because zip stops at the shorter list, a fourth sentence after the title is still ignored, just as the old when has no branch for it.

Reading the sentence list on every successful submission has one consequence. At present the visibility lines never touch it, but sentencesInfoList is lateinit and is probably only assigned when the question has text. A question without text could therefore start throwing at the point where the ticks are shown. I give the field an empty list as its initial value, so such a question gets no ticks and does not crash.

The three branches in the wrong-answer path are the same code with different view ids. Each one compares blanksBefore + subIndex in textViews with the answer at the same index, ignoring case, then sets an icon, and on a mismatch shows info.sentence in the correct-answer line. Adding a sentence check to three copies would invite them to drift apart, so I move the logic into showRowResults and run it once for each used row.

The offset needs care in that move. The old loop adds a sentence's blank count only when index is greater than 0, because the title has no blank views. The new loop never sees the title, so it can always add the count after judging a row. In the example above, row 1 checks position 0 and then adds 1, and row 2 checks position 1, which are the same positions as before. The check still stops at the first mismatch within a row, since all works that way on the indices too.

I considered a fuller row object holding the layout, the tick, the correct-answer line and a range of blank positions. It would tidy the construction side as well, but it would spread the change across code that already behaves correctly once the list is right. I also leave the fully correct path alone: its comment says it marks every row correct without checking rows one by one, and setting a drawable on a tick that was never made visible shows nothing.

One assumption needs checking against the layout: the three ticks probably start out hidden, since the present code makes them visible explicitly after submission. If one of them started visible, it would still appear beside an unused row. Outside this class, the fragment is created for "qt_39" with no constructor arguments, and a test asserts the resulting type; neither the class name nor the constructor changes.

A test should pin down the two-sentence example, expecting two visible ticks and no row that shows only a period, for both a correct and a wrong submission. A second case with three sentences after the title and two blanks in row 1 should confirm that row 2 is still judged from position 2. Further cases worth having are an empty text, which must still produce one title entry, and a question with no text, which must submit without showing ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a fill-in-the-blank grammar exercise. The question text is cut into sentences at each
  * period. The first sentence becomes the title, and sentences one to three are laid out word by
- * word in three rows, with empty blank slots at the given word positions. Shuffled right and wrong
+ * word in three rows, with empty blank slots at the given word positions. A row left without a
+ * sentence stays empty and gets no tick after submission. Shuffled right and wrong
  * options sit in a two-column grid: tapping an option fills the first empty blank, and tapping a
  * filled blank empties it again. On submit, the blanks are compared in order with the question's
  * answers and the result is sent through the exercise service. The submit button's text doubles as
@@ -43,16 +44,27 @@
      */
     private lateinit var adapter: GrammarExerciseAdapter
     /**
-     * One entry per period-separated piece of the question text: entry 0 is the title sentence,
-     * and entries 1 to 3 map to the three question rows, tick icons and correct-answer lines.
-     */
-    private lateinit var sentencesInfoList: ArrayList<SentenceInfo>
+     * The sentences made by createSentenceInfo: entry 0 is the title sentence, and entries 1 to 3
+     * map to the three question rows, tick icons and correct-answer lines. Stays empty when the
+     * question has no text.
+     */
+    private var sentencesInfoList: ArrayList<SentenceInfo> = arrayListOf()
 
     /**
      * Builds every word and blank TextView; its text size is set once in showQuestionType, before
      * any view is generated.
      */
     private val blanksGenerator = BlanksGenerator()
+
+    /**
+     * Tick icon id and correct-answer line id of each question row, top to bottom. The first pair
+     * belongs to entry 1 of sentencesInfoList, because entry 0 is the title.
+     */
+    private val rowResultIds = listOf(
+        R.id.imgTick0 to R.id.txtCorrectAnswer,
+        R.id.imgTick1 to R.id.txtCorrectAnswer1,
+        R.id.imgTick2 to R.id.txtCorrectAnswer2
+    )
 
     /**
      * Holds one sentence with its trailing period, and the positions of its blanks counted from
@@ -262,9 +274,9 @@
     }
 
     /**
-     * Splits on every period and re-appends one, so text ending in a period yields a final piece
-     * that is '.' alone. For example, 'Cats sleep. Dogs bark.' gives 'Cats sleep.', 'Dogs bark.'
-     * and '.'.
+     * Splits on every period and re-appends one. A '.' left alone after the last sentence is
+     * dropped, unless a blank was counted into it. For example, 'Cats sleep. Dogs bark.' gives
+     * 'Cats sleep.' and 'Dogs bark.'.
      */
     private fun createSentenceInfo(
         completeSentence: String,
@@ -297,6 +309,15 @@
                 indexToRemove -= wordsCount(info.sentence)
                 indexSum += wordsCount(info.sentence)
             }
+        }
+
+        // Text ending in a period leaves an empty last piece, which must not take up a row. The
+        // first entry always stays, because it is the title.
+        while (sentenceInfoList.size > 1 &&
+            sentenceInfoList.last().sentence == "." &&
+            sentenceInfoList.last().blanksIndex.isEmpty()
+        ) {
+            sentenceInfoList.removeAt(sentenceInfoList.lastIndex)
         }
         return sentenceInfoList
     }
@@ -367,6 +388,36 @@
             listener?.onQuestionCompleted(true)
         } else {
             listener?.onQuestionCompleted(false)
+        }
+    }
+
+    /**
+     * Sets the tick icon of every row that holds a sentence, and shows the full sentence below
+     * each wrong row. Blanks and answers are paired by their order over all rows.
+     */
+    private fun showRowResults() {
+        // Turns a row-relative blank into an index into textViews and the answers. Example: with 2
+        // blanks in row 1 and 1 in row 2, row 2 checks textViews[2] against answer(2). The title
+        // sentence has no blank views, so it is left out of the offset.
+        var blanksBefore = 0
+        sentencesInfoList.drop(1).zip(rowResultIds).forEach { (info, ids) ->
+            val (tickId, correctAnswerId) = ids
+            val isRowCorrect = info.blanksIndex.indices.all { subIndex ->
+                question!!.answer(blanksBefore + subIndex)!!.answerText.equals(
+                    textViews[blanksBefore + subIndex].text.toString(),
+                    true
+                )
+            }
+
+            val icon = if (isRowCorrect) R.drawable.correct_icon else R.drawable.wrong_icon
+            uiView!!.findViewById<ImageView>(tickId)
+                .setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+            if (isRowCorrect.not()) {
+                val correctAnswerView = uiView!!.findViewById<TextView>(correctAnswerId)
+                correctAnswerView.visibility = View.VISIBLE
+                correctAnswerView.text = info.sentence
+            }
+            blanksBefore += info.blanksIndex.size
         }
     }
 
@@ -455,12 +506,12 @@
                         Utils.getPixelFromDP(activity!!, 10)
                     )
 
-                    // Tells the adapter the answer is in; all three ticks become visible whatever
-                    // the number of rows.
+                    // Tells the adapter the answer is in; only the ticks of rows that hold a
+                    // sentence become visible.
                     adapter.setAnswerSubmitted(true)
-                    uiView!!.findViewById<ImageView>(R.id.imgTick0).visibility = View.VISIBLE
-                    uiView!!.findViewById<ImageView>(R.id.imgTick1).visibility = View.VISIBLE
-                    uiView!!.findViewById<ImageView>(R.id.imgTick2).visibility = View.VISIBLE
+                    sentencesInfoList.drop(1).zip(rowResultIds).forEach { (_, ids) ->
+                        uiView!!.findViewById<ImageView>(ids.first).visibility = View.VISIBLE
+                    }
 
                     // A fully correct answer marks every row correct without checking rows one by
                     // one.
@@ -494,120 +545,7 @@
                         // Rows are judged separately: a row is correct when each of its blanks
                         // matches its answer ignoring case, and a wrong row also shows its full
                         // sentence as the correct answer.
-                        run exerciseEvaluation@{
-                            var index = 0
-                            // blanks of the sentences before this one, so each sentence reads its own blanks
-                            var blanksBefore = 0
-                            // blanksBefore turns a row-relative blank into an index into textViews
-                            // and the answers. Example: with 2 blanks in row 1 and 1 in row 2, row
-                            // 2 checks textViews[2] against answer(2).
-                            sentencesInfoList.forEach { info ->
-                                when (index) {
-                                    1 -> {
-                                        var subIndex = 0
-                                        // all stops at the first mismatch; subIndex restarts at 0
-                                        // for each row, so only blanksBefore carries over between
-                                        // rows.
-                                        if (info.blanksIndex.all {
-                                                val isMatched = question!!.answer(blanksBefore + subIndex)!!.answerText.equals(
-                                                    textViews[blanksBefore + subIndex].text.toString(),
-                                                    true
-                                                )
-                                                subIndex += 1
-                                                isMatched
-                                            }) {
-                                            uiView!!.findViewById<ImageView>(R.id.imgTick0)
-                                                .setImageDrawable(
-                                                    ContextCompat.getDrawable(
-                                                        requireContext(),
-                                                        R.drawable.correct_icon
-                                                    )
-                                                )
-                                        } else {
-                                            uiView!!.findViewById<ImageView>(R.id.imgTick0)
-                                                .setImageDrawable(
-                                                    ContextCompat.getDrawable(
-                                                        requireContext(),
-                                                        R.drawable.wrong_icon
-                                                    )
-                                                )
-                                            uiView!!.findViewById<TextView>(R.id.txtCorrectAnswer).visibility =
-                                                View.VISIBLE
-                                            uiView!!.findViewById<TextView>(R.id.txtCorrectAnswer).text =
-                                                info.sentence
-                                        }
-                                    }
-
-                                    2 -> {
-                                        var subIndex = 0
-                                        if (info.blanksIndex.all {
-                                                val isMatched = question!!.answer(blanksBefore + subIndex)!!.answerText.equals(
-                                                    textViews[blanksBefore + subIndex].text.toString(),
-                                                    true
-                                                )
-                                                subIndex += 1
-                                                isMatched
-                                            }) {
-                                            uiView!!.findViewById<ImageView>(R.id.imgTick1)
-                                                .setImageDrawable(
-                                                    ContextCompat.getDrawable(
-                                                        requireContext(),
-                                                        R.drawable.correct_icon
-                                                    )
-                                                )
-                                        } else {
-                                            uiView!!.findViewById<ImageView>(R.id.imgTick1)
-                                                .setImageDrawable(
-                                                    ContextCompat.getDrawable(
-                                                        requireContext(),
-                                                        R.drawable.wrong_icon
-                                                    )
-                                                )
-                                            uiView!!.findViewById<TextView>(R.id.txtCorrectAnswer1).visibility =
-                                                View.VISIBLE
-                                            uiView!!.findViewById<TextView>(R.id.txtCorrectAnswer1).text =
-                                                info.sentence
-                                        }
-                                    }
-
-                                    3 -> {
-                                        var subIndex = 0
-                                        if (info.blanksIndex.all {
-                                                val isMatched = question!!.answer(blanksBefore + subIndex)!!.answerText.equals(
-                                                    textViews[blanksBefore + subIndex].text.toString(),
-                                                    true
-                                                )
-                                                subIndex += 1
-                                                isMatched
-                                            }) {
-                                            uiView!!.findViewById<ImageView>(R.id.imgTick2)
-                                                .setImageDrawable(
-                                                    ContextCompat.getDrawable(
-                                                        requireContext(),
-                                                        R.drawable.correct_icon
-                                                    )
-                                                )
-                                        } else {
-                                            uiView!!.findViewById<ImageView>(R.id.imgTick2)
-                                                .setImageDrawable(
-                                                    ContextCompat.getDrawable(
-                                                        requireContext(),
-                                                        R.drawable.wrong_icon
-                                                    )
-                                                )
-                                            uiView!!.findViewById<TextView>(R.id.txtCorrectAnswer2).visibility =
-                                                View.VISIBLE
-                                            uiView!!.findViewById<TextView>(R.id.txtCorrectAnswer2).text =
-                                                info.sentence
-                                        }
-                                    }
-                                }
-                                // The title sentence has no blank views, so its blanks are left
-                                // out of the offset.
-                                if (index > 0) blanksBefore += info.blanksIndex.size
-                                index += 1
-                            }
-                        }
+                        showRowResults()
                     }
                     return@submitAnswer
                 }
